Winning points reach the presets only when a new table is created, and there they always do. A target typed for a rematch or for an extended game is never offered again, while a one-off target for a new table stays among the presets for good.

Whoever starts a table, starts a new match or extends a game should be able to say whether the points are kept as a preset. Without such a choice each step must behave as it does today, for Kotlin and Java callers alike. Points that no game actually took on must not become a preset through a rematch or an extension.

Three steps here accept winning points from a caller, and they treat the presets differently. `insertGame` ends with an unconditional `db.winnerPointsDao.insertWinnerPoints(...)`, and its comment says that the preset is stored on every call. With the points, `insertMatch` and `extendGame` only call `setWinnerPoints`, which updates the game row, and then set their LiveData. Neither touches `winnerPointsDao`.

So the caller has no say in either direction. `insertGame(names, 77)` stores 77 as a preset even if the players want that target for one evening. `insertMatch(151)` clears the rounds, sets the points to 151 and sets `shouldGo` to 151, but 151 does not join the presets. If the players like that target, they have to type it again next time. The dialog calls `extendGame` with points that the user probably typed in, so the same gap matters there.

The smallest fitting answer is a Boolean parameter, `savePreset`, on each of the three steps. Its default has to differ between them, because today's behaviour differs: `true` for `insertGame`, `false` for `insertMatch` and `extendGame`. One common default would look tidier, but it would silently change either new tables or rematches for every caller that passes only the points. With these defaults, `insertGame(names, 101)` still stores 101 and `extendGame(151)` still stores nothing.

I could instead offer a public function that only stores a preset and let the dialog call it next to `insertMatch` or `extendGame`. That leaves the order to the caller, and the order matters here: observers of `shouldGo` and `entitiesInitial` react as soon as the value is set, so a preset stored afterwards would come too late for an observer that reloads the list. It would also do nothing for `insertGame`, which would still store its points every time. Keeping the choice inside the step solves both.

For that reason the preset is written before the LiveData in both existing-game steps. In `insertMatch` the sequence becomes rounds, points, preset, `shouldGo`. In `extendGame` it becomes points, deletion of the extension row, preset, `entitiesInitial`. The existing steps keep their relative order, and the comments that explain it have to mention the preset as well.

There is one edge case to settle. `setWinnerPoints` returns whether `updateWinnerPoints` changed exactly one row, and both callers ignore that result at present. If `idGame` matches no game, the update changes nothing, and storing the points would offer a target that no table ever had. I therefore keep the result and store the preset only when it is `true`. I don't use it for anything else: the extension row is still deleted and the LiveData is still set when the update misses, because changing that is a separate question and would alter what callers get now. `insertGame` needs no such check, because the insert has already returned an id by the time it reaches the preset.

With the new lines, `insertMatch(151, true)` on an existing table does everything that `insertMatch(151)` does and also stores 151 before `shouldGo` is set. `insertGame(names, 77, false)` creates the game row and the win-count row and returns the id, but 77 stays out of the presets. `extendGame(151, true)` on a model whose `idGame` has no row still sets `entitiesInitial` to 151 and stores no preset.

The insert itself moves into a small private function, `insertPreset`, so that building the `WinnerPointsEntity` is written once instead of three times. Storing a value that is already a preset is not a new situation, since `insertGame` can already be called twice with the same points. The DAO probably ignores or replaces the duplicate, but that still has to be checked, because rematches will make repeated values more common.

Compatibility needs some care because Java code also uses this view model. Kotlin callers that pass only the points compile unchanged thanks to the defaults, but a Java caller sees only the full signature unless overloads are generated. I put `@JvmOverloads` on all three functions, so the shorter signatures remain available from Java and pick up the same defaults. The numbered aliases such as `setWinnerPointsFirst` call `setWinnerPoints` directly and don't go through these steps, so they still store no preset.

Tests should pin down both the defaults and the choice. For each step I would check the presets after a call with only the required arguments and after a call with the non-default value: a new table stores its points unless told not to, while a rematch and an extension store them only when asked. A further case should use an `idGame` without a game row and `savePreset` set to `true`, and assert that the presets are unchanged while the LiveData still receives the points. An observer that reads the presets when `shouldGo` fires would guard the order.

@@ -40,8 +40,15 @@
      */
     val gameId: Short get() = idGame
 
-    /** Saves a new table with the given names and its zeroed win counts, and its winning points among the presets; returns its id. */
-    fun insertGame(names: List<String>, winnerPoints: Short): Short {
+    /**
+     * Saves a new table with the given names, its zeroed win counts and its winning points; returns
+     * its id.
+     *
+     * The points also join the presets, unless savePreset is false for a target that is meant for
+     * this table only.
+     */
+    @JvmOverloads
+    fun insertGame(names: List<String>, winnerPoints: Short, savePreset: Boolean = true): Short {
         // The when covers every GameType, so a new type fails to compile here. names needs one
         // entry per player, or indexing throws IndexOutOfBoundsException; extra names are ignored.
         val game: GameEntity = when (gameType) {
@@ -64,28 +71,49 @@
             GameType.GAME_PATH_4_INDIVIDUALS -> db.scor4PDao.insert(Scor4PEntity().apply { idGame = id })
             GameType.GAME_PATH_2_GROUPS -> db.scor2GroupsDao.insert(Scor2GroupsEntity().apply { idGame = id })
         }
-        // The preset is stored on every call, whatever the table type.
-        db.winnerPointsDao.insertWinnerPoints(WinnerPointsEntity().apply { value = winnerPoints })
+        // The preset does not depend on the table type, only on the caller's choice.
+        if (savePreset) {
+            insertPreset(winnerPoints)
+        }
         return id
     }
 
-    /** Clears the table's rounds and plays again to the given points; returns the table's id. */
-    fun insertMatch(winnerPoints: Short): Short {
+    /**
+     * Clears the table's rounds and plays again to the given points; returns the table's id.
+     *
+     * With savePreset the points also join the presets, so a target typed for a rematch can be
+     * picked again later.
+     */
+    @JvmOverloads
+    fun insertMatch(winnerPoints: Short, savePreset: Boolean = false): Short {
         // Rounds are cleared first, then the points are set, and the LiveData is set last, so
-        // observers see a cleared table with the new target. Setting value off the main thread
-        // makes LiveData throw.
+        // observers see a cleared table with the new target, and the preset if one was asked for.
+        // Setting value off the main thread makes LiveData throw.
         clearRounds(gameType, idGame)
-        setWinnerPoints(winnerPoints)
+        val changed = setWinnerPoints(winnerPoints)
+        // Points that no game row took are not offered again.
+        if (savePreset && changed) {
+            insertPreset(winnerPoints)
+        }
         shouldGo.value = winnerPoints
         return idGame
     }
 
-    /** Plays on to the given points. */
-    fun extendGame(winnerPoints: Short) {
+    /**
+     * Plays on to the given points.
+     *
+     * With savePreset the points also join the presets, under the same condition as in insertMatch:
+     * the game row has to take them.
+     */
+    @JvmOverloads
+    fun extendGame(winnerPoints: Short, savePreset: Boolean = false) {
         // The extension row is deleted after the points change, so the player recorded past the
-        // old target is gone.
-        setWinnerPoints(winnerPoints)
+        // old target is gone. The preset comes before the LiveData, so observers can read it.
+        val changed = setWinnerPoints(winnerPoints)
         db.extendedGameDao.deleteExtendedGame(gameType.action, idGame)
+        if (savePreset && changed) {
+            insertPreset(winnerPoints)
+        }
         entitiesInitial.value = winnerPoints
     }
 
@@ -128,6 +156,14 @@
     private fun setWinnerPoints(winnerPoints: Short) =
         db.gamesOf(gameType).updateWinnerPoints(idGame, ResultType.PLAYING, winnerPoints, System.currentTimeMillis()) == 1
 
+    /**
+     * Stores the points among the presets; insertGame, insertMatch and extendGame each decide
+     * whether to call it.
+     */
+    private fun insertPreset(winnerPoints: Short) {
+        db.winnerPointsDao.insertWinnerPoints(WinnerPointsEntity().apply { value = winnerPoints })
+    }
+
     private companion object {
         /** Light board tints, darkened over the board's background. */
         val BOARD_COLORS = listOf(0xFFE3F2FD.toInt(), 0xFFE8F5E9.toInt(), 0xFFFFF8E1.toInt(), 0xFFFCE4EC.toInt(), 0xFFEDE7F6.toInt())
